The install referrer lookup can leave its listeners waiting forever. When the Play Store is present and the bind succeeds, but the referrer service never connects, refuses the binding with a null binder, or lets the binding die, no listener ever hears a result. This happens even though the documentation promises onReferrerFailed "when it does not answer". A screen that waits for the referrer result before going on can then hang indefinitely. The lookup should give up after a bounded wait, 10 seconds by default and adjustable by the app, with zero meaning no limit. It should also fail at once when the Play Store refuses or drops the binding.

Today `init` first reads a source stored on an earlier launch and reports it as received. Otherwise it checks that the Play Store's referrer service exists and binds to it. Two branches already report failure: no matching service, or `bindService` returning false or throwing a `SecurityException`. Once the bind succeeds, though, everything rests on `ReferrerConnection.onServiceConnected`. That method asks the service for the referrer, unbinds, and calls `finish` with either `STATE_RECEIVED` or `STATE_FAILED`.

If that callback never arrives, nothing ever calls `finish`, and `state` stays at `STATE_PENDING`. `notifyListener` does nothing for a pending state, so listeners added later hear nothing either. The splash screen relies on this: it registers as a listener and reloads its ads from `onAdClosed` or `onAdLoadFailed`, which the two referrer callbacks lead to by default. A Play Store that accepts the bind but never delivers a binder therefore leaves that screen waiting with no end. The `init` comment claims that a Play Store which "does not answer" leads to `onReferrerFailed`, but no code makes that true.

Android has two explicit signals for the worst of these cases. `onNullBinding` fires when the service returns a null binder from its bind. `onBindingDied` fires when the binding is lost for good. `ReferrerConnection` overrides neither, so both end silently today. It also keeps `onServiceDisconnected` empty, which I leave alone. `onServiceConnected` unbinds right after its single call, so a disconnect afterwards carries no information.

The main fix is a timeout. When the bind succeeds I post a delayed runnable on a main-looper `Handler`. If it fires before the connection has settled, it unbinds and calls `finish(STATE_FAILED)`. The default is 10 seconds, held in a private constant. A public setter, `setTimeoutMillis`, lets the app shorten or lengthen it, and zero or less turns it off, which restores today's unbounded wait. The setter only stores a volatile field. That value is read when a bind starts, so a change applies to the next `init` and not to a bind already in flight. I say that in its comment.

I considered putting a "finish only once" guard into `finish` itself, checking that `state` is still pending. That would also stop a late answer from reporting twice. But `finish` is also the path that reports a stored source, and the tracker is a process-wide singleton that tests call `init` on. A guard there could change how a repeated `init` behaves for existing callers. So I keep the once-only rule inside the connection. Each `ReferrerConnection` gets a `settled` flag and a synchronized `settle()`. `settle()` returns true only the first time and cancels the pending timeout. The answer, the null binding, the dead binding and the timeout all go through it, so exactly one of them reports and the rest are ignored.

Keeping the `Handler` inside the connection, created lazily in `startTimeout`, matters for one more reason. The singleton is also touched by code that only calls `setSource`, including a test of the tracking manager. Creating a `Handler` in a field initializer would tie `getInstance()` to a working main looper. Creating it only on the bind path, and only when the timeout is positive, leaves every other use of the class as it is. `settle()` checks the handler for null, because with the timeout off none is created.

Ordering needs some care. `onServiceConnected` and the posted runnable both run on the main thread, so they cannot interleave. If the timeout gives up first, it unbinds, and the system should then not deliver `onServiceConnected` at all. If it somehow did, `settle()` would return false and the method would return before touching the service. `init` might also run off the main thread. In that case the connection could settle before `startTimeout` posts its runnable. `startTimeout` then finds the connection settled, and posts nothing. I make `startTimeout` synchronized as well, so the handler field is published safely to `settle()`.

In `giveUp` I wrap `unbindService` in a catch for `IllegalArgumentException`. The connection is registered whenever `bindService` returned true, so this should not trigger. An exception from a teardown path should not stop `finish(STATE_FAILED)` from reaching the listeners, though. `onServiceConnected` keeps its own plain `unbindService` call as it is.

For `init`, the only structural change is keeping the connection in a local variable, so the timeout can be started after a successful bind. The `!bound` branch now returns after `finish(STATE_FAILED)`, so no timeout is started for a bind that never happened. Every path that reported before reports the same result now. The stored-source path, the missing-service path and the failed-bind path are untouched in behaviour.

Here is an example. The Play Store is installed, `bindService` returns true, and the service never connects. Today `state` stays `STATE_PENDING` forever. The splash listener gets neither `onAdClosed` nor `onAdLoadFailed`, and a listener added later also hears nothing. After the change, with the default, the runnable fires after 10000 ms, unbinds, and sets `state` to `STATE_FAILED`. Each listener gets `onReferrerFailed`, which by default runs `onAdLoadFailed`. A listener added after that hears the failure at once through `addListener`.

A second example: the service returns a null binder. Today no callback we override fires and the outcome is the same endless wait. After the change `onNullBinding` calls `giveUp` straight away and the listeners hear the failure without waiting for the timeout. If the app first calls `setTimeoutMillis(0)` and the service never connects, nothing is posted and the wait is unbounded, as today. The normal case does not change: the service answers with `utm_source=apps.facebook.com&...`, `settle()` cancels the timeout, the source is parsed and stored, and listeners get `onReferrerReceived`.

Overriding `onBindingDied` and `onNullBinding` assumes the project compiles against an SDK that declares them as default methods on `ServiceConnection`. That is probably the case for a current app. On older devices they are simply never called, and the timeout still covers those cases.

Tests should check four things. With a bind that succeeds but never connects, listeners get `onReferrerFailed` once after the timeout elapses, and only once. A null binding fails immediately. A normal answer arriving before the timeout reports received and is not followed by a failure when the delay passes. A timeout of zero posts nothing, so the state stays pending.

Finally, I update the class comment and the `init` comment so they describe the bounded wait and mention the setter. Those comments now promise something the code actually does.

@@ -7,7 +7,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -20,7 +22,8 @@
 /**
  * Install source of this install: the utm_source of the Play Store's install referrer, read once
  * through InstallReferrerService and kept; Adjust's attribution network replaces it when it
- * arrives (setSource). Listeners hear once whether the referrer was read.
+ * arrives (setSource). Listeners hear once whether the referrer was read; a Play Store that does
+ * not answer within the timeout (setTimeoutMillis) counts as not read.
  */
 public class ReferrerTracker {
     public static final String PREFS_NAME = "install_referrer";
@@ -33,11 +36,14 @@
     private static final int STATE_RECEIVED = 1;
     private static final int STATE_FAILED = 2;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
     private final KeyValueStore store = new KeyValueStore(PREFS_NAME);
     private final List<ReferrerListener> listeners = new CopyOnWriteArrayList<>();
     private Context context;
     private volatile String source;
     private volatile int state = STATE_PENDING;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * One listener type for both uses: TrackingManager overrides onReferrerReceived and
@@ -70,8 +76,9 @@
 
     /**
      * A source kept from an earlier launch counts as received; otherwise the Play Store's
-     * referrer service is asked. Without the Play Store, or when it does not answer, the
-     * listeners hear onReferrerFailed.
+     * referrer service is asked. Without the Play Store, when it refuses or drops the binding,
+     * or when it does not answer within the timeout (setTimeoutMillis), the listeners hear
+     * onReferrerFailed.
      */
     public void init(Application application) {
         context = application.getApplicationContext();
@@ -87,20 +94,68 @@
             finish(STATE_FAILED);
             return;
         }
+        ReferrerConnection connection = new ReferrerConnection();
         boolean bound;
         try {
-            bound = context.bindService(intent, new ReferrerConnection(), Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             bound = false;
         }
         if (!bound) {
             finish(STATE_FAILED);
-        }
-    }
-
+            return;
+        }
+        connection.startTimeout();
+    }
+
+    /**
+     * One bind to the referrer service. Whichever comes first settles it: the answer, a binding
+     * the Play Store refuses or lets die, or the timeout. Anything later is ignored.
+     */
     private class ReferrerConnection implements ServiceConnection {
+        private final Runnable timeout = this::giveUp;
+        private Handler handler;
+        private boolean settled;
+
+        synchronized void startTimeout() {
+            long millis = timeoutMillis;
+            if (settled || millis <= 0) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(timeout, millis);
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+
+        private void giveUp() {
+            if (!settle()) {
+                return;
+            }
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // already unbound
+            }
+            finish(STATE_FAILED);
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (!settle()) {
+                return;
+            }
             String referrer = null;
             InstallReferrerService service = InstallReferrerService.Stub.asInterface(binder);
             if (service != null) {
@@ -125,6 +180,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            giveUp();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            giveUp();
+        }
     }
 
     /**
@@ -167,6 +232,14 @@
 
     public void removeListener(ReferrerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * How long init waits for the Play Store's referrer service before the listeners hear
+     * onReferrerFailed; zero or less waits without limit. Applies to the next init.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis;
     }
 
     public String getSource() {
